The peer listener is supposed to skip the refresh when the reported Wi-Fi Direct peers have not changed, but in practice every callback clears and rebuilds both lists and redraws the whole adapter. It also cannot notice when a known device changes its connection status or name, which is exactly what the scan screen needs to show. The refresh should happen only when the set of devices really differs, in any order, and then it should catch status and name changes. The loading overlay must still be hidden after a scan, even when nothing changed.

Today the guard is `Objects.equals(peers.getDeviceList(), this_.peers)`. On the platform, `getDeviceList()` returns an unmodifiable view over the values of an internal map. That view does not override `equals`, so the call falls back to identity. The stored `peers` is probably an `ArrayList` owned by the activity, so it is never the same object. The check is therefore always false. Every `onPeersAvailable` clears `peers` and `selectedFiles`, re-adds everything, and calls `notifyDataSetChanged`, which is the opposite of what the header comment promises.

Swapping the operands would not rescue it. `ArrayList.equals` insists on a `List` argument, so it would also be false against a map value view. Even with two real lists, the comparison would depend on order, and the order of map values is not something to rely on. On top of that, `WifiP2pDevice.equals` compares only `deviceAddress`. A device going from available to invited or connected would count as unchanged, and that status change is the most useful thing this screen can reflect.

So I want a small static helper in the listener that compares the two collections by content. It returns false when the sizes differ. Otherwise it indexes the stored devices by `deviceAddress` in a `HashMap`. For each reported device it removes the match and requires an equal `deviceName`, through `Objects.equals` because names can be null, and an equal `status`. Removing rather than just looking up means a duplicated address cannot match twice. If the stored list itself holds a duplicate address, the map ends up smaller than the list and the helper reports a difference, which just forces a clean rebuild. Null addresses work as map keys, so they need no special case. I type the parameters as `Collection<? extends WifiP2pDevice>` so whatever element type the activity declares for `peers` fits.

This comparison works because each callback almost certainly delivers freshly parcelled device objects. The stored references are then snapshots of the previous report, not live objects that change underneath. If the framework ever reused and mutated the same instances, status changes would slip through. I believe it does not, since the list crosses a binder boundary.

Skipping the refresh must not skip the overlay. Take the first callback with no peers around. Stored `peers` starts empty and the report is empty. Today the identity check fails, the empty lists are rebuilt, and the overlay is hidden. With a content comparison those two match, and if the overlay code stayed inside the `if`, the spinner would never go away. So I close the `if` right after `notifyDataSetChanged` and move the `try` block after it, one level out. The overlay is still hidden at most once per showing and never while finishing, and exceptions there are still swallowed. `requireNonNull` on the adapter still runs before the overlay code whenever there is a change, so a missing adapter still throws first, as it does now.

Two examples. The stored list holds one device named Pixel with status available, and a new report carries a fresh object with the same address, name and status. Today that clears and rebuilds both lists and notifies the adapter. With the helper, the sizes are 1 and 1, the address matches, and name and status are equal, so the lists and adapter are left alone and only the overlay check runs. Now the next report shows the same device as invited. Today's code rebuilds anyway, but only by accident. If the guard were ever made to "work" with `WifiP2pDevice.equals`, it would skip this case. The helper sees the status differ and rebuilds, so the adapter shows the new state.

Other places need to follow. The file header comment names `Objects.equals` as the test and has to describe matching by address, name and status in any order, with the overlay hidden either way. The overlay comment gains the note that it also runs when the peers match. The imports need `Collection`, `HashMap` and `Map`. The comment about both lists being cleared together stays true. The constructor and the public `activity` field are untouched, so the activity still creates the listener the same way.

A test should pin down several cases. Identical content in a different order skips the adapter notification. A changed status or name triggers it, as do an added or removed device. An empty report against empty stored peers leaves the lists alone but still hides a shown overlay.

@@ -1,7 +1,8 @@
 /*
  * Receives the Wi-Fi Direct peer list and mirrors it into the scan activity: the raw device list,
  * a list of name and address models for the device adapter, and the loading overlay state. The
- * whole refresh is skipped when Objects.equals finds the reported list equal to the stored one.
+ * whole refresh is skipped when the reported devices match the stored ones by address, name and
+ * status, in any order; the loading overlay is hidden either way.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 import com.example.smartswitchfahadnew.activities.WifiScanActivity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import models.PeerDevice;
@@ -33,7 +37,9 @@
     public final void onPeersAvailable(WifiP2pDeviceList peers) {
         WifiScanActivity this_ = this.activity;
 
-        if (!Objects.equals(peers.getDeviceList(), this_.peers)) {
+        // Devices are matched by address and compared by name and status, in any order, so an
+        // unchanged report leaves the lists and the adapter alone.
+        if (!samePeers(peers.getDeviceList(), this_.peers)) {
             // Both lists are cleared together, so the model list stays in step with peers, with
             // one model per device in the same order.
             this_.peers.clear();
@@ -56,18 +62,48 @@
             // Throws if the adapter has not been set yet, before any view is updated.
             Objects.requireNonNull(adapter);
             adapter.notifyDataSetChanged();
-            try {
-                // The overlay is hidden at most once per showing and never while the activity is
-                // finishing; any exception here is ignored, and the lists stay updated.
-                if (!this_.isFinishing() && this_.isOverlayShown) {
-                    this_.isOverlayShown = false;
-                    this_.getBinding().loadingView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+        }
+
+        try {
+            // The overlay is hidden at most once per showing and never while the activity is
+            // finishing, also when the reported peers match the stored ones; any exception here is
+            // ignored, and the lists stay updated.
+            if (!this_.isFinishing() && this_.isOverlayShown) {
+                this_.isOverlayShown = false;
+                this_.getBinding().loadingView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Returns true when both collections hold the same devices, matched by address and compared
+     * by name and status, in any order.
+     */
+    private static boolean samePeers(Collection<? extends WifiP2pDevice> reported,
+            Collection<? extends WifiP2pDevice> stored) {
+        if (reported.size() != stored.size()) {
+            return false;
+        }
+
+        Map<String, WifiP2pDevice> storedByAddress = new HashMap<>();
+        for (WifiP2pDevice device: stored) {
+            storedByAddress.put(device.deviceAddress, device);
+        }
+        if (storedByAddress.size() != stored.size()) {
+            return false;
+        }
+
+        for (WifiP2pDevice device: reported) {
+            WifiP2pDevice known = storedByAddress.remove(device.deviceAddress);
+            if (known == null
+                    || !Objects.equals(known.deviceName, device.deviceName)
+                    || known.status != device.status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
